In a survey with several sections, people can only step through one page at a time, and nothing shows which sections still lack required answers. The last section also submits without checking the earlier ones. Let people tap the toolbar title, marked as tappable when there is more than one section, for an overview showing each section's state and missing required count. From there they can return to any section already reached, but not skip past unfinished ones. Submitting with required answers missing should open this overview instead of sending. Back on the first section should do nothing. Reuse existing dictionary words.

The form has two ways to move. showNextPage adds 1 to currentSection, and showPreviousPage subtracts 1. Each then sets vpSurveyForm.currentItem, the Back button, the Next label and the toolbar title itself. Someone in section 6 who wants to correct section 2 has to press Back four times and then Next four times to return. The title only says where they are, not which sections are unfinished.

The check for required answers is just as local. onCheckOptionalField reads mSurveySection[currentSection] and enables or disables Next from that section alone. When showNextPage finds that currentSection is the last index, it goes straight to the network check and the submit calls. It never looks at an earlier section, so the only protection is whatever state the button happens to be in.

Here is a concrete case. Take three sections where question 5 is required and belongs to the first section, and suppose formAnswer holds null under "5" when the user reaches index 2. If the last section is filled, onCheckOptionalField enables Next, and pressing it submits the map with that null. Under the new lines, countMissingRequired returns 1 for the first section, showNextPage opens the overview and returns, and nothing is sent.

showPreviousPage has a related weakness. It disables Back only when the target index is 0, and then it decrements without a lower bound. If it is called at index 0, currentSection becomes -1 and the title reads 0/3 for three sections. A later onCheckOptionalField would then index the list with -1 and throw. The presenter may guard against this, which still has to be checked, but the method should be safe by itself. It now moves only when currentSection is above 0.

Adding a third way to move would mean a third copy of the code that updates the pager, buttons and title. I therefore put that work into showSection, which takes the target index, and let Next, Back and the overview all call it. Back is disabled at index 0 and enabled elsewhere. Next reads the "submit" word at the last index and the "next" word otherwise. Those are the results the two old methods give for their valid moves.

I keep the rule for required answers in one helper. countMissingRequired returns 0 for a section of type 0, and otherwise counts the questions that are not optional and have a null answer. onCheckOptionalField uses it in place of its loop. The special cases stay as they are now: type 0 passes, an empty formAnswer fails, an empty question list fails, and a null list passes when the map has entries.

The empty list needs care. The present loop leaves allFilled false when the list has no questions, so that section does not enable Next. I keep that for the button, but the submit check looks only at missing required questions. An empty section has none, so it cannot be the reason a submission is refused. Refusing there would give the user a section with nothing to fill in.

Free jumping would undermine the order that Next imposes, so canOpenSection sets limits. Any index up to currentSection is open, since Back could reach it anyway. A later index is open only if it has been reached before, Next is currently enabled, and no section from the current one up to the target has a missing required answer. Reading btnNext.isEnabled matters because something else, probably a running upload, may have disabled the button, and the overview must not become a way around that.

I considered allowing a jump to any later section as long as everything between is complete. That would let someone skip a section of optional questions they have never seen, because such a section has nothing missing. Tracking furthestSection avoids this. It starts at 0 and showSection raises it with maxOf, so going back never lowers it.

For the display I use the platform AlertDialog with a single-choice list, which marks the current section as the checked row. The small ArrayAdapter subclass reports closed rows as disabled and draws them at reduced alpha. In the four-section case with two required answers missing in section 2, that row ends in "(2)". A reached section with nothing missing gets a check mark, and an unreached one with nothing missing shows only its number.

I do not invent dictionary keys, because I cannot tell whether the dictionary would have an entry for them. The dialog title and rows use "section", and its button uses "ok", which this screen uses already. The existing difference in the toolbar, where the first title says "section" and later titles say "survey", also stays, since changing that wording is not part of this need. The visible difference in the title is a small down arrow when there is more than one section.

When submission is held back, I show the overview rather than jumping to the first incomplete section. A silent jump would look like a fault, whereas the list shows every gap at once and lets the user choose. This also works for a single section, where the list has one row with its count. The check comes before the network check, so an unfinished form gets the overview even when the device is offline.

The dialog belongs to the activity window, so I keep a reference in sectionOverview and dismiss it in onDestroy. Opening the overview again dismisses the previous one first, which covers a quick double tap. Showing a section does not decide whether Next is enabled, exactly as in the two existing moves. The section page is probably what triggers onCheckOptionalField when it becomes visible or an answer changes, and I should confirm that on a device.

Tests should pin the rules down through the visible behaviour. With three sections and question 5 unanswered, Next on the last section must make no submit call, and once 5 is answered it must make one. Back at the first section must leave the title at 1/3. A section not yet reached must stay disabled in the list, and so must a later reached one while Next is disabled. A jump to index 0 must disable Back and restore the "next" label, and a jump to the last index must show "submit".

@@ -3,19 +3,23 @@
  * presenter to load the sections through one of several endpoints. The endpoint depends on the
  * content type and on which parent ids are non-zero. The form then shows one non-swipeable pager
  * page per section. Each page reports answers through onUpdateAnswer into formAnswer, a map keyed
- * by question id string that is seeded with nulls before the pages are built. Back and Next move
- * currentSection and the pager together, and Next on the last section submits formAnswer through
- * the branch that mirrors the one used for loading.
+ * by question id string that is seeded with nulls before the pages are built. Back, Next and the
+ * section overview behind the toolbar title move currentSection and the pager together. Next on
+ * the last section submits formAnswer through the branch that mirrors the one used for loading,
+ * unless a required answer is missing in any section; then the overview opens instead.
  */
 package com.talsazo.hrd.ui.main.content.minor.form.survey
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
@@ -56,9 +60,18 @@
     private lateinit var adapter: BaseFragmentStatePagerAdapter
     /**
      * Zero-based index of the section on screen; it is both the pager item and the index into
-     * mSurveySection, and only showNextPage and showPreviousPage change it.
+     * mSurveySection, and only showSection changes it.
      */
     private var currentSection: Int = 0
+    /**
+     * Highest index that has been on screen. Going back does not lower it, so the overview can
+     * offer the way forward again without opening sections the user has never seen.
+     */
+    private var furthestSection: Int = 0
+    /**
+     * The overview opened last, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var sectionOverview: AlertDialog? = null
 
     /**
      * Any id whose extra was not put in the intent stays 0, because Bundle.getInt returns 0 for a
@@ -285,6 +298,29 @@
             slotId = bundle.getInt(EXTRAS_SLOT_ID)
             isFromSchedule = bundle.getBoolean(EXTRAS_IS_FROM_SCHEDULE)
         }
+    }
+
+    /**
+     * Sections up to the current one are always open, as Back reaches them too. A later one must
+     * have been reached before, Next must be enabled, and no section from the current one up to
+     * the target may lack a required answer.
+     */
+    private fun canOpenSection(index: Int): Boolean {
+        if (index <= currentSection) return true
+        return index <= furthestSection &&
+            binding.btnNext.isEnabled &&
+            (currentSection until index).all { countMissingRequired(mSurveySection[it]) == 0 }
+    }
+
+    /**
+     * Number of non-optional questions whose answer is still null. A section of type 0 and a
+     * section without questions have none.
+     */
+    private fun countMissingRequired(section: SurveySection): Int {
+        if (section.type == 0) return 0
+        return section.question_list?.count {
+            !it.is_optional && formAnswer[it.id.toString()] == null
+        } ?: 0
     }
 
     override fun hideLoading() {
@@ -401,26 +437,16 @@
     override fun onCheckOptionalField() {
 
         binding.apply {
-            val list = mSurveySection[currentSection].question_list
-            val notSet = (mSurveySection[currentSection].type == 0)
-            // setFormAnswer stores a key for every question, so this is false only when no
-            // question keys have been stored.
-            var allFilled = !formAnswer.isNullOrEmpty()
-
-            if (notSet) {
-                allFilled = true
-            } else if (allFilled && list != null) {
-                // every required question needs an answer; an empty list counts as not filled
-                allFilled = false
-                for (it in list) {
-                    allFilled = when (it.is_optional) {
-                        false -> formAnswer[it.id.toString()] != null
-                        true -> true
-                    }
-                    // Stops at the first required question that has no answer, leaving allFilled
-                    // false.
-                    if (!allFilled) break
-                }
+            val section = mSurveySection[currentSection]
+            val list = section.question_list
+            val allFilled = when {
+                section.type == 0 -> true
+                // setFormAnswer stores a key for every question, so the map is empty only when no
+                // question keys have been stored.
+                formAnswer.isEmpty() -> false
+                // an empty list counts as not filled
+                list != null && list.isEmpty() -> false
+                else -> countMissingRequired(section) == 0
             }
 
             when (allFilled){
@@ -454,6 +480,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        sectionOverview?.dismiss()
+        sectionOverview = null
         // Clears the fragments' static listener only when it still points at this instance, so a
         // newer instance that registered itself afterwards keeps its registration.
         if (SurveyFormListFragment.updateAnswer === this) {
@@ -549,7 +577,13 @@
                 btnBack.visibility = View.INVISIBLE
                 btnNext.text = mDataManager.getDict("submit")
             }
-            viewToolbar.tvTitle.text = String.format("%s %d/%d", mDataManager.getDict("section"),1,mSurveySection.size)
+            setSectionTitle("section")
+            // A single section leaves nothing to choose from, so its title stays plain text.
+            if (mSurveySection.size > 1) {
+                viewToolbar.tvTitle.setOnClickListener {
+                    showSectionOverview()
+                }
+            }
             btnBack.setOnClickListener {
                 presenter.onBackButtonClicked()
             }
@@ -666,7 +700,7 @@
     }
 
     /**
-     * Swiping is turned off, so the pager moves only through Back and Next, which keeps
+     * Swiping is turned off, so the pager moves only through showSection, which keeps
      * currentSection equal to the visible page.
      */
     fun setViewPager() {
@@ -704,13 +738,20 @@
     }
 
     /**
-     * On the last section this submits; otherwise it moves forward one page. Example with three
-     * sections: from index 0 it moves to 1 and the title shows 2/3, from 1 it moves to 2 and Next
-     * reads submit, and from 2 it submits.
+     * On the last section this submits, or opens the overview when any section still lacks a
+     * required answer; otherwise it moves forward one page. Example with three sections: from
+     * index 0 it moves to 1 and the title shows 2/3, from 1 it moves to 2 and Next reads submit,
+     * and from 2 it submits if nothing required is missing.
      */
     override fun showNextPage() {
         binding.apply {
             if (currentSection == (mSurveySection.size - 1)) {
+                // The state of Next only reflects the section on screen, so all sections are
+                // checked here before anything is sent.
+                if (mSurveySection.any { countMissingRequired(it) > 0 }) {
+                    showSectionOverview()
+                    return
+                }
                if(NetWorkUtils.isNetworkAvailable(this@SurveyFormActivity,true,mDataManager)){
                    // Typed as non-null values for the presenter calls; the null entries for
                    // unanswered questions are still in the map.
@@ -857,51 +898,106 @@
                    }
                }
             } else {
-                currentSection += 1
-                vpSurveyForm.currentItem = currentSection
-                // After moving forward the index is at least 1, so Back is always enabled here.
-                presenter.setEnableButton(btnBack)
-                // This title uses the "survey" dictionary word, while the first title set in
-                // setBottomLayout uses "section".
-                viewToolbar.tvTitle.text = String.format(
-                    "%s %d/%d",
-                    mDataManager.getDict("survey"),
-                    currentSection + 1,
-                    mSurveySection.size
-                )
-
-                if (currentSection == (mSurveySection.size - 1)) {
-                    btnNext.text = mDataManager.getDict("submit")
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Sets Back from the index it is about to move to: from index 1 the target is 0, so Back is
-     * disabled; from 2 it stays enabled. Next gets its "next" label back because the target is
-     * always below the last index.
+                showSection(currentSection + 1)
+            }
+
+        }
+    }
+
+    /**
+     * Moves back one page; on the first section there is nowhere to go and nothing changes.
      */
     override fun showPreviousPage() {
+        if (currentSection > 0) {
+            showSection(currentSection - 1)
+        }
+    }
+
+    /**
+     * The single place that changes the section on screen. Back is disabled on the first section,
+     * and Next reads submit on the last one. Whether Next is enabled is not decided here.
+     */
+    private fun showSection(index: Int) {
         binding.apply {
-
-            if ((currentSection - 1) == 0)
+            currentSection = index
+            furthestSection = maxOf(furthestSection, index)
+            vpSurveyForm.currentItem = index
+
+            if (index == 0)
                 presenter.setDisableButton(btnBack)
             else
                 presenter.setEnableButton(btnBack)
 
-            currentSection -= 1
-
-            vpSurveyForm.currentItem = currentSection
-            btnNext.text = String.format("%s >", mDataManager.getDict("next"))
-            viewToolbar.tvTitle.text = String.format(
+            btnNext.text = if (index == (mSurveySection.size - 1)) {
+                mDataManager.getDict("submit")
+            } else {
+                String.format("%s >", mDataManager.getDict("next"))
+            }
+            // This title uses the "survey" dictionary word, while the first title set in
+            // setBottomLayout uses "section".
+            setSectionTitle("survey")
+        }
+    }
+
+    /**
+     * Writes the position into the toolbar, followed by a down arrow when there are several
+     * sections and the title therefore opens the overview.
+     */
+    private fun setSectionTitle(dictKey: String) {
+        binding.viewToolbar.tvTitle.text = String.format(
+            "%s %d/%d%s",
+            mDataManager.getDict(dictKey),
+            currentSection + 1,
+            mSurveySection.size,
+            if (mSurveySection.size > 1) " \u25BE" else ""
+        )
+    }
+
+    /**
+     * Lists all sections with the current one checked. A row ends in the number of missing
+     * required answers, for example "(2)", or in a check mark when the section has been reached
+     * and nothing is missing. Rows that canOpenSection refuses are dimmed and cannot be chosen.
+     */
+    private fun showSectionOverview() {
+        val labels = mSurveySection.mapIndexed { index, section ->
+            val label = String.format(
                 "%s %d/%d",
-                mDataManager.getDict("survey"),
-                currentSection + 1,
+                mDataManager.getDict("section"),
+                index + 1,
                 mSurveySection.size
             )
-        }
+            val missing = countMissingRequired(section)
+            when {
+                missing > 0 -> "$label ($missing)"
+                index <= furthestSection -> "$label \u2713"
+                else -> label
+            }
+        }
+        val rows = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_single_choice, labels
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = canOpenSection(position)
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
+
+        sectionOverview?.dismiss()
+        sectionOverview = AlertDialog.Builder(this)
+            .setTitle(mDataManager.getDict("section"))
+            .setSingleChoiceItems(rows, currentSection) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentSection) {
+                    showSection(which)
+                }
+            }
+            .setPositiveButton(mDataManager.getDict("ok"), null)
+            .show()
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
